Working out a position percentage goes wrong quietly when the geometry is degenerate. A start and end that share a row or column, or a parent with no width or height, hand the caller infinite or NaN values. A collapsed path prints to standard output and can leave the attribute names null. Path mode also leaves old values in place when the caller lists percentY first. Every mode should fill in both names and values, use 0 where there is nothing to measure against, and print nothing, so callers can trust what they read back.

The method calcPosition has no return value, so everything a caller learns comes through two arrays, mResultElements for attribute names and Len for the numbers. That makes the contents of those arrays the only error channel there is. If a mode cannot compute something, the caller finds out only by inspecting what was written, and at present the three modes treat that situation in two different ways.

The box mode, calcPercent, divides the point's offset by px and py, the end minus the start on each axis. Nothing checks those for zero. Two points on the same row are perfectly ordinary input for a horizontal move, and they make py exactly 0. Take start (0,0), end (200,0) and point (50,25): Len receives 0.25 and then 25 divided by 0, which is Infinity. With the point at (50,0) the second slot is 0 divided by 0, so NaN.

The parent mode, calcPercentWithParent, has the same hole with a different divisor. It divides by the parent's width and height, which are ints, but x and y are floats, so a zero size raises no exception. For a parent of 400 by 0 and a point at (50,30) the caller gets 0.125 and Infinity. A parent that has not been measured yet is probably how this arises in practice, and a quiet Infinity is a poor way to learn about it.

The path mode does notice trouble, since it compares sum against 0.0001, but the handling is half done. It prints "distance ~ 0" to standard output, puts 0 in both value slots and returns before it reaches the code that supplies names. A caller that starts with null names therefore gets two zeros labelled null. The printed line carries no coordinates, cannot be caught by the caller and would show up again on every call while the points coincide.

There is a second silent failure in path mode. When names are already given and the first is not "percentX", the method writes nothing at all, and a comment there says as much. For start (0,0), end (100,0), point (50,10), names percentY then percentX, and a Len that still holds 7 and 7 from before, the caller reads back 7 and 7. The other two modes handle that order by swapping the slots, so the path mode is the odd one out.

I want one rule for the whole method: both names are present afterwards, both values are freshly written in the order the names ask for, and an axis with no extent yields 0. Zero is the value path mode already picks for a collapsed path, and it makes sense for the box too. If start and end share a y, any vertical fraction lands on that same y, so 0, meaning at the start, is as accurate as any other number and is safe to do arithmetic with.

Throwing an exception is the obvious alternative and I do not want it here. A horizontal move is legitimate input, and it still has a good horizontal fraction that a thrown exception would discard. Making calcPosition return a success flag would tell callers more, but it is public, and changing its return type would break anything already compiled against it or overriding it. Writing a well-defined value keeps the signature as it is.

The cause is really that each mode carries its own copy of the name and slot handling, so the copies have drifted apart. I prefer a single private helper, storePercents, that supplies missing names and then writes the two values straight or swapped. All three modes go through it, including the collapsed-path branch. Patching each copy separately would solve today's cases and leave the same drift waiting to happen.

The division gets a small helper as well, fractionOf, which returns 0 when the absolute extent is below MIN_EXTENT and the plain quotient otherwise. The absolute value matters: an end to the left of the start gives a negative px, and that is a valid box whose fractions must keep coming out as they do now. A plain less-than test on the signed extent would zero every leftward or upward move.

For the limit I reuse 0.0001, the figure path mode already compares with, and keep it as a double so that its comparison behaves exactly as before at the boundary. The consequence for box mode is that an axis with a tiny but nonzero extent also counts as empty. A width of 0.00001 with the point 5 away gives roughly 500000 today and will give 0. I think that is right, because such a number is noise rather than a percentage, but it is a change and a caller could notice it. For the parent the sizes are whole numbers, so only an exact zero is affected.

Running the earlier inputs through the new lines, the horizontal box gives 0.25 and 0 whether the point is at (50,25) or (50,0). The 400 by 0 parent gives 0.125 and 0. The path example with percentY first gives 0.1 and 0.5 instead of the leftover 7 and 7. A collapsed path with null names gives percentX and percentY, both 0, and nothing on standard output. An ordinary box from (0,0) to (200,100) with point (50,25) still gives 0.25 and 0.25.

Some things I deliberately leave alone. If a coordinate is itself NaN or infinite, the quotient still carries that through, because the bad number came from the caller and hiding it would make the source harder to find. A first name that is neither null nor "percentX" is treated as the swapped order, as the box and parent modes already do; path mode simply joins them. I also leave the arrays' expected length unchecked, since they are documented as having two slots.

The comments have to move with the behaviour. The ones on the box and parent methods promise infinite or NaN results for a zero size, and the one inside path mode promises that Len is left unchanged, so all three would become false. The description on calcPosition is the natural home for the shared rule, as that is where callers look first, and the per-mode text then only needs to say what counts as empty for that mode.

Tests should pin each mode in both name orders and with null names, then the degenerate cases: a box flat on one axis and on both, a parent with zero width or zero height, and coinciding path points with null names. I would also keep a box whose end lies left of and above its start, to guard the sign handling, and prefill Len with a marker value in the path case so that a stale slot cannot pass unnoticed. Still to be checked is whether any caller relies on spotting Infinity or NaN as a sign of a flat box; I expect not, since the 0 from path mode would already defeat such a test.

@@ -106,6 +106,12 @@
 
     /**
      * mResultElements and Len are two-slot outputs, holding attribute names and their values.
+     * Every mode follows the same rules when it fills them:
+     * If the first name is null, the names become "percentX" and "percentY", in that order.
+     * If the first name is given and is not "percentX", the two values go into swapped slots.
+     * An axis, parent size or path with no extent to measure against gives 0, so degenerate
+     * geometry never produces an infinite or NaN value. A NaN or infinite coordinate passed in by
+     * the caller is not hidden and still shows in the values.
      */
     public void calcPosition(Dimension curveNodePoints, PointHolder start, PointHolder position, float x, float y, String[] mResultElements, float[] Len) {
         switch (calcMode) {
@@ -139,34 +145,24 @@
         float dpx = endX - startX;
         float dpy = endY - startY;
         float sum = (float) Math.hypot(dpx, dpy);
-        if (sum < 0.0001) {
-            System.out.println("distance ~ 0");
-            Len[0] = 0;
-            Len[1] = 0;
+        if (sum < MIN_EXTENT) {
+            // A collapsed path has no direction to project onto, so both values are 0. The names
+            // are still filled in, as they are for any other path.
+            storePercents(mResultElements, Len, 0, 0);
             return;
         }
         float dx = dpx / sum;
         float dy = dpy / sum;
         float pathY = ((-px * dy) + dx * py) / sum;
         float pathX = ((px * dx) + (py * dy)) / sum;
-        if (mResultElements[0] == null) {
-            mResultElements[0] = "percentX";
-            mResultElements[1] = "percentY";
-            Len[0] = pathX;
-            Len[1] = pathY;
-            return;
-        }
-        // If names were already given and the first is not "percentX", Len is left unchanged.
-        if ("percentX".equals(mResultElements[0])) {
-            Len[0] = pathX;
-            Len[1] = pathY;
-        }
-
-    }
-
-    /**
-     * Divides by the parent's int width and height; a zero size gives an infinite or NaN float,
-     * not an exception.
+        storePercents(mResultElements, Len, pathX, pathY);
+
+    }
+
+    /**
+     * Expresses the point as a fraction of the parent's int width and height. A parent with a zero
+     * width or height gives 0 on that axis, while the other axis keeps its normal fraction. For
+     * example, a 400 by 0 parent and point (50,30) give 0.125 and 0.
      */
     void calcPercentWithParent(Dimension curveNodePoints, PointHolder start, PointHolder position, float x, float y, String[] mResultElements, float[] Len) {
 
@@ -177,29 +173,14 @@
         Dimension pros = curveNodePoints.getParent();
         int width = pros.getWidth();
         int height = pros.getHeight();
-        if (mResultElements[0] == null) {
-            mResultElements[0] = "percentX";
-            Len[0] = x / width;
-            mResultElements[1] = "percentY";
-            Len[1] = y / height;
-
-            return;
-        }
-        if ("percentX".equals(mResultElements[0])) {
-            Len[0] = x / width;
-            Len[1] = y / height;
-        } else {
-            // When the first name is not "percentX", the two values are stored in swapped slots.
-            Len[1] = x / width;
-            Len[0] = y / height;
-
-        }
+        storePercents(mResultElements, Len, fractionOf(x, width), fractionOf(y, height));
     }
 
     /**
      * Expresses the point as a fraction of the start-to-end box. For example, start (0,0), end
-     * (200,100) and point (50,25) give 0.25 and 0.25. A zero-width or zero-height box gives an
-     * infinite or NaN value.
+     * (200,100) and point (50,25) give 0.25 and 0.25. An axis on which start and end are less than
+     * 0.0001 apart gives 0, while the other axis keeps its normal fraction. For example, start
+     * (0,0), end (200,0) and point (50,25) give 0.25 and 0.
      */
     void calcPercent(PointHolder start, PointHolder position, float x, float y, String[] mResultElements, float[] Len) {
         float startX = start.getX();
@@ -208,17 +189,41 @@
         float endY = position.getY();
         float px = endX - startX;
         float py = endY - startY;
-        if (mResultElements[0] == null) {
-            mResultElements[0] = "percentX";
-            Len[0] = (x - startX) / px;
-            mResultElements[1] = "percentY";
-            Len[1] = (y - startY) / py;
-        } else if ("percentX".equals(mResultElements[0])) {
-            Len[0] = (x - startX) / px;
-            Len[1] = (y - startY) / py;
+        storePercents(mResultElements, Len, fractionOf(x - startX, px), fractionOf(y - startY, py));
+    }
+
+    /**
+     * Lengths below this count as no extent at all, both for a whole path and for a single axis.
+     */
+    private static final double MIN_EXTENT = 0.0001;
+
+    /**
+     * Returns distance / extent, or 0 when the extent is too small to divide by. The extent may be
+     * negative, as it is when the end lies left of or above the start; only its size is checked.
+     */
+    private static float fractionOf(float distance, float extent) {
+        if (Math.abs(extent) < MIN_EXTENT) {
+            return 0;
+        }
+        return distance / extent;
+    }
+
+    /**
+     * Writes one pair of percentages to the caller's arrays. Missing names are filled in first, so
+     * the values always have a name, and both value slots are always overwritten.
+     */
+    private static void storePercents(String[] names, float[] values, float valueX, float valueY) {
+        if (names[0] == null) {
+            names[0] = "percentX";
+            names[1] = "percentY";
+        }
+        if ("percentX".equals(names[0])) {
+            values[0] = valueX;
+            values[1] = valueY;
         } else {
-            Len[1] = (x - startX) / px;
-            Len[0] = (y - startY) / py;
+            // When the first name is not "percentX", the two values are stored in swapped slots.
+            values[0] = valueY;
+            values[1] = valueX;
         }
     }
 
